The manifest read-only switch shared by our Equinox storage hooks is fragile. It looks for `generation`, `rawHeaders` and `readOnly` only on the exact runtime class of each object. If the framework moves any of these fields into a superclass, the lookup fails and the Import-Bundle and log4j rewrites are quietly skipped.

Two other problems make this hard to live with:
- If `readOnly` cannot take a boolean, the exception escapes straight out of the hook.
- The single warning it prints does not say which link broke.

The lookup should survive fields that are inherited. Every reflective failure should end in a plain `false`, and the warning should name the part of the chain that failed.

Today `setReadOnlyFlag` walks `manifest.generation.rawHeaders.readOnly` with three calls to `getDeclaredField`. Each call runs on `getClass()` of the current object. `getDeclaredField` only sees fields declared directly on that class and never looks at superclasses. So the chain works only while each Equinox field is declared on the concrete class of the instance we are holding.

That is brittle. A framework release that subclasses the manifest dictionary, the generation or the headers object makes `getDeclaredField` throw `NoSuchFieldException`, even though the field still exists one level up. Examples would be a specialised headers type, or a generation subclass for a kind of bundle. The hook would then print its generic warning and return `false`. Both subclasses use that result to skip their manifest rewrite, so Import-Bundle and the log4j fix would silently stop applying.

The method also carries dead code. `getDeclaredField` never returns `null`; it either returns a `Field` or throws. The three `if (...Field == null)` checks can therefore never fire.

A third gap is `readOnlyField.set(rawHeaderObject, flagState)`. If the field has a type that cannot take a boolean, this throws `IllegalArgumentException`. The current multi-catch only covers `NoSuchFieldException` and `IllegalAccessException`. The unchecked exception therefore escapes `setReadOnlyFlag`, and probably `initialize` too, instead of producing the documented `false`. `setAccessible` can likewise throw `SecurityException` under a security manager, with the same result.

I want one small lookup that starts at the owner's runtime class and walks up through `getSuperclass()`, calling `getDeclaredField` at each level until it finds the name. If no class in the hierarchy declares it, it throws its own `NoSuchFieldException` that names both the field and the class the search started from.

The first two links share the same pattern: find the field, make it accessible, read the value. I will put that in a second helper that returns the value. The body then reads as the chain itself: read `generation`, check for null, read `rawHeaders`, check for null, find `readOnly`, make it accessible, set it. The null checks on the values stay, because a generation or raw-headers slot can legitimately be empty, and the javadoc promises `false` with no change in that case.

I considered `Class.getField`, which does search superclasses. It only returns public fields, though, and these are internal fields, so it would never find them.

I also considered hard-coding the Equinox class names and loading them directly. That would tie the hook to specific internal types even more tightly than the field names already do.

Walking the hierarchy keeps the only assumption we really rely on: the field names themselves.

For the failure path I keep the existing line "Equinox implementation changed! Check ManifestModifyingStorageHook!" exactly as it is, since someone may grep logs for it. I add a second line that prints the exception message, so the log shows which field was missing or which write was rejected. The catch widens to `SecurityException` and `IllegalArgumentException`, and every reflective failure then lands in the documented `return false`. None of these failures changes anything:
- A missing `generation` or `rawHeaders` is detected before any write.
- A missing `readOnly` is detected before the only write.
- A rejected `set` leaves the field as it was.
So "without changing anything" still holds for every `false`.

Here are two concrete cases.

First, suppose `generation` is declared on a superclass of the manifest's runtime class. Today `manifest.getClass().getDeclaredField("generation")` throws `NoSuchFieldException`, the warning prints, and the method returns `false`. With the walk, the lookup misses on the runtime class, finds `generation` on the superclass, and continues. If the rest of the chain is intact, the method sets `readOnly` to `flagState` and returns `true`.

Second, suppose `readOnly` turns out to be an int. Today `set` throws `IllegalArgumentException`, which propagates out of the method. With the change, it is caught, both warning lines print, and the caller gets `false` and skips its rewrite.

The public surface stays the same. The signature and the return contract of `setReadOnlyFlag` do not change, and both helpers are private and static, so the subclasses compile untouched. `indexOfEntrySeparator`, `load` and `save` are not involved. The subclasses use `setReadOnlyFlag(manifest, false)` and later `setReadOnlyFlag(manifest, true)`, and they gate on the first call's result. That gating now also covers the cases that used to throw.

The header comment and the method's javadoc describe how the flag is reached, so both need updating to mention the superclass search and the reporting of the failing link. The catch comment also needs to cover inaccessible fields and rejected values, not just absent names.

A test should pin down four things:
- A dictionary subclass whose `generation` is inherited still gets its headers flipped, and the method returns `true`.
- A chain with a null `rawHeaders` returns `false` and leaves everything untouched.
- A missing field returns `false` and the second warning line names it.
- A `readOnly` field of the wrong type returns `false` rather than throwing.

@@ -2,8 +2,9 @@
  * Shared base for Equinox storage hooks that rewrite a bundle's manifest headers during
  * initialize. A subclass unlocks the manifest with setReadOnlyFlag(manifest, false), edits its
  * headers, then locks it again with true. The flag is reached by reflection through the manifest's
- * generation and that object's raw headers. load and save do nothing, so these hooks keep no data
- * of their own, and indexOfEntrySeparator finds where one entry of a comma-separated header ends.
+ * generation and that object's raw headers, each field being looked up on the object's class and
+ * then on its superclasses. load and save do nothing, so these hooks keep no data of their own, and
+ * indexOfEntrySeparator finds where one entry of a comma-separated header ends.
  */
 package com.vmware.o6jia.extension.storage;
 
@@ -55,46 +56,61 @@
     }
 
     /**
-     * Follows manifest.generation.rawHeaders.readOnly by reflection. It returns false without
-     * changing anything when a link in that chain is null, and true once readOnly holds flagState.
+     * Follows manifest.generation.rawHeaders.readOnly by reflection, looking each field up on the
+     * runtime class of its owner and then on that class's superclasses. It returns false without
+     * changing anything when a link in that chain is null, false after reporting the failing link
+     * when a field cannot be found, read or written, and true once readOnly holds flagState.
      */
     protected boolean setReadOnlyFlag(final Dictionary<String, String> manifest, boolean flagState) {
         try {
-            Field generationField = manifest.getClass().getDeclaredField("generation");
-            if (generationField == null) {
-                return false;
-            }
-            generationField.setAccessible(true);
-            Object generationObject = generationField.get(manifest);
-
+            Object generationObject = readField(manifest, "generation");
             if (generationObject == null) {
                 return false;
             }
 
-            Field rawHeadersField = generationObject.getClass().getDeclaredField("rawHeaders");
-            if (rawHeadersField == null) {
-                return false;
-            }
-            rawHeadersField.setAccessible(true);
-            Object rawHeaderObject = rawHeadersField.get(generationObject);
+            Object rawHeaderObject = readField(generationObject, "rawHeaders");
             if (rawHeaderObject == null) {
                 return false;
             }
 
-            Field readOnlyField = rawHeaderObject.getClass().getDeclaredField("readOnly");
-            if (readOnlyField == null) {
-                return false;
-            }
+            Field readOnlyField = findField(rawHeaderObject.getClass(), "readOnly");
             readOnlyField.setAccessible(true);
 
             readOnlyField.set(rawHeaderObject, flagState);
 
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // Reached when the reflected field names are absent from the running framework; the
-            // caller then skips its rewrite.
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            // Reached when a reflected field is absent from the running framework's class
+            // hierarchy, cannot be made accessible, or does not accept the flag value; nothing has
+            // been changed and the caller then skips its rewrite.
             System.err.println("Equinox implementation changed! Check ManifestModifyingStorageHook!");
+            System.err.println("Reflective access failed: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Finds the field with the given name declared on type or, failing that, on the nearest
+     * superclass that declares it.
+     */
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads the named field of owner, wherever in owner's class hierarchy it is declared.
+     */
+    private static Object readField(final Object owner, final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(owner.getClass(), name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
